Large photos shown through the bitmap texture shimmer and alias when they are drawn smaller than their real size, for example a wide panorama on a phone screen. Every upload uses plain linear minification with no mipmaps, and callers have no way to ask for anything better. Callers should be able to opt in to mipmapped filtering when they build the texture. Bitmaps whose sides are not powers of two must still display correctly, because GLES 2.0 cannot mipmap them. Code that creates the texture with only a provider must behave exactly as it does today.

Today the texture takes its bitmap from the provider through the callback, and the upload happens in bind on the GL thread while dirty is set. Just before GLUtils.texImage2D, the upload sets four parameters on the bound texture: GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are both GL_LINEAR, and both wrap modes are GL_CLAMP_TO_EDGE. Only level 0 is ever filled. When a photo of several thousand pixels covers a few hundred screen pixels, linear minification reads just four neighbouring texels for each fragment and skips most of the image. Fine detail then flickers as the view moves. Mipmaps are the standard fix for this, and nothing in the class allows them.

The cause is simply that the minification filter is a literal and no mip chain is built. Callers have nothing to tell the texture that they want one, so the change is an option chosen at construction time. The constructor that takes only the provider keeps its meaning and delegates with the option off. The Builder calls new SharkBitmapTexture(provider), and that call then compiles and renders exactly as before. A second constructor takes a boolean for callers who want mipmaps. The value is stored in a final field. A per-frame setter would only add a second source of truth for a choice that belongs to the texture's identity.

There is an alternative the code suggests: turn mipmaps on for everyone. I reject it. Mipmapping costs about a third more texture memory, and it only works for some bitmap sizes. Changing the look and the memory footprint of every existing caller goes beyond what was asked. An opt-in keeps the default path byte for byte the same.

The real catch is GLES 2.0 itself. Without the NPOT extension, glGenerateMipmap on a texture whose sides are not powers of two is an error. A mipmapping minification filter on such a texture also makes it incomplete, so it samples as black. Camera photos are almost never powers of two, so ignoring this would turn the option into a way to get a black screen. In bind, the upload therefore decides per bitmap. It uses mipmaps only if the option is on and both current.getWidth() and current.getHeight() are powers of two. Otherwise it falls back to GL_LINEAR, which is exactly what happens today. The check is a small static helper, isPowerOfTwo, that returns true when the value is positive and value & (value - 1) is zero. That treats 1 as a power of two, which is correct because a 1×1 texture is a valid single-level chain.

When the decision is yes, the upload sets the minification filter to GL_LINEAR_MIPMAP_LINEAR and calls GLES20.glGenerateMipmap(GL_TEXTURE_2D) right after texImage2D has filled level 0. The magnification filter and the two clamp modes stay as they are. Magnification never uses mip levels, and clamping to the edge is legal with mipmaps. Setting a mipmap filter before the levels exist is harmless. Completeness matters only when the texture is sampled, and by then glGenerateMipmap has run in the same bind call, before glUniform1i and before the caller draws.

Replacement answers need care, because notifyChanged can bring a bitmap of a different size. Say a power-of-two bitmap was uploaded with mipmaps, and the next answer is not a power of two. texImage2D redefines level 0, and the old levels 1 and up remain with sizes that no longer match. The min filter is set again on every upload, though, and this time it becomes GL_LINEAR, which reads only level 0, so the stale levels are never sampled. In the opposite order, a non-power-of-two bitmap followed by a power-of-two one, glGenerateMipmap rebuilds the whole chain from the new level 0. I regenerate on every mipmapped upload rather than once. A later answer with the same size but different pixels must not keep sampling the old picture's lower levels.

Now two inputs with the option on. A 2048×1024 bitmap passes both checks, so the minification filter becomes GL_LINEAR_MIPMAP_LINEAR, and glGenerateMipmap builds the chain down to 1×1. That is twelve levels, since the wider side halves eleven times. Under the present lines the same bitmap gets GL_LINEAR and only level 0. A 1920×1080 bitmap fails the check on both sides, so it gets GL_LINEAR and no mip generation under both the present and the new lines. With the option off, both bitmaps get GL_LINEAR and level 0 only, as they do today.

Several parts of bind stay untouched. A recycled bitmap is still skipped and dirty stays set. The return value is still current != null, so "nothing to show" still means no bitmap yet or a recycle. The power-of-two test runs only inside the branch where current is known to be non-null and not recycled, so getWidth and getHeight are never called on a recycled bitmap. release and recycle do not care about the option. Deleting the texture id frees all its levels, and create calls requestBitmap again after a context loss, so a fresh upload rebuilds the chain.

The comments need updating too. The header comment describes one upload per answer and the contents being replaced. That is still true, but it should now say that a mipmapped upload also builds the chain, and that other sizes use linear filtering of level 0 alone. The class Javadoc should mention the option so callers find it. The comment before the texParameteri calls still holds as written, because parameters are still set before texImage2D allocates the texture. A short comment before the new decision explains the power-of-two rule, so nobody later "simplifies" the check away.

I also considered the alternative of scaling non-power-of-two bitmaps up to the next power of two before uploading. It would make mipmaps work for every photo. But it means allocating a second and possibly much larger bitmap on the GL thread, resampling the image, and changing the texture's aspect. The last point matters because the texture coordinates of whatever draws it probably assume the bitmap's own proportions. That is a much larger and riskier feature than an option. Falling back quietly keeps the promise simple: mipmaps when the hardware rules allow them, today's behaviour otherwise.

No caller has to change. The app activity and the library test both implement onProvideBitmap with the same Callback, and the callback's signature and its writes to bitmap and dirty stay the same. Only code that wants the new behaviour passes the extra argument, most likely through the Builder later. That wiring is a separate step, and its entrance API still has to be checked before anything is exposed there.

A test should pin down the decision table. Option off always means GL_LINEAR and no glGenerateMipmap. Option on with a power-of-two bitmap means GL_LINEAR_MIPMAP_LINEAR followed by glGenerateMipmap, once per answer and not once per frame. Option on with a non-power-of-two bitmap means GL_LINEAR and no generation. A unit test of the helper should cover 0, 1, 2, 3, 1024 and 1080, and negative values must be rejected. Finally, replacing a mipmapped power-of-two bitmap with a non-power-of-two one should switch the filter back to GL_LINEAR on the next bind.

@@ -3,7 +3,9 @@
  * stores the bitmap and raises dirty on whatever thread the provider answers from. bind runs on
  * the GL thread and uploads the stored bitmap only while dirty is set, so one answer costs one
  * upload however many frames follow. notifyChanged asks again, and the next answer replaces the
- * texture contents.
+ * texture contents. When mipmaps are asked for and both sides of the bitmap are powers of two,
+ * each upload also builds the mipmap chain; any other bitmap is filtered linearly from level 0
+ * alone, as GLES 2.0 cannot mipmap it.
  */
 package com.norretro.sharklibrary.texture;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bitmap asked from the app. The provider is asked on the main thread and answers through
- * Callback.texture, at once or later; the bitmap is uploaded on the GL thread.
+ * Callback.texture, at once or later; the bitmap is uploaded on the GL thread. Mipmapped
+ * filtering can be asked for at construction, which smooths photos drawn smaller than their size.
  */
 public class SharkBitmapTexture extends TextureSource {
 
@@ -26,6 +29,11 @@
     }
 
     private final SharkHeader.IBitmapProvider provider;
+    /**
+     * Whether uploads should build mipmaps. Only honoured for bitmaps whose width and height are
+     * both powers of two; other bitmaps keep plain linear filtering.
+     */
+    private final boolean mipmaps;
     /**
      * Both fields are volatile because the callback writes them off the GL thread and bind reads
      * them on it.
@@ -43,7 +51,16 @@
     };
 
     public SharkBitmapTexture(SharkHeader.IBitmapProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param mipmaps true to build mipmaps on each upload of a power-of-two bitmap and sample
+     *                them with trilinear filtering; false keeps linear filtering of level 0 only.
+     */
+    public SharkBitmapTexture(SharkHeader.IBitmapProvider provider, boolean mipmaps) {
         this.provider = provider;
+        this.mipmaps = mipmaps;
     }
 
     private void requestBitmap() {
@@ -73,13 +90,22 @@
         // answer.
         if (dirty && current != null && !current.isRecycled()) {
             dirty = false;
+            // GLES 2.0 only builds and samples mipmaps of power-of-two textures; any other size
+            // falls back to plain linear filtering of level 0.
+            boolean mipmapped = mipmaps
+                    && isPowerOfTwo(current.getWidth()) && isPowerOfTwo(current.getHeight());
             // Filtering and clamping are set on the bound texture just before texImage2D allocates
             // it and fills it from the bitmap.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, current, 0);
+            if (mipmapped) {
+                // Rebuilt on every upload so a replaced bitmap never samples levels of the old one.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         }
         GLES20.glUniform1i(program.getTextureLocation(), 0);
         // Returns false until the first bitmap arrives or after recycle clears it, telling the
@@ -104,4 +130,8 @@
     public void notifyChanged() {
         requestBitmap();
     }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
